The restart helper in the speech recognition tests does not behave like a real restart. It clears the singletons first and only settles afterwards. By then, settling waits on the new provider's executor, so work still queued on the old one is never waited for. Callbacks already posted to the main thread also run after the new manager has read its settings. Pages opened before the restart stay alive as well.

A restart, and the end of each test, should first let pending model work finish and close the open pages. A case should check that a download tapped just before a restart is still complete afterwards.

The helper that simulates an app restart nulls six singletons (SettingsStore, CloudService, TranscriptionQuota, RecognizerManager, SpeechProvider and OnlineRecognizer). It then calls RecognizerManager.getInstance() and finally settle(). settle() queues a marker on SpeechProvider.getInstance().executor, waits for it, and then idles the main looper. That order is the problem. At the moment settle runs, SpeechProvider.instance has just been cleared, so getInstance() builds a fresh provider and the marker lands on the fresh executor. Whatever the old provider still had queued, such as a download started by a tap or a save of the chosen model, is not waited for at all.

The main looper has a related problem. Anything a click posted to the main thread before the restart is delivered only by the idle() at the end of settle. That happens after RecognizerManager.getInstance() has already read recognizerOpen, recognizerId and the chosen source. So a posted write lands after the read it was supposed to precede. It also runs against the new singletons, as if the old page had survived the restart.

Two concrete cases in the model page test show this. After the tap on row 2, the online entry, restart() follows immediately. Suppose choosing the entry hands its store to the executor or posts it. Under the present order, the new manager reads the settings first, the store runs afterwards or never, and getRecognizer() can still return the English model. The assertion on isOnline() would then fail for reasons that have nothing to do with the app. The turn-off click followed by restart() and the check on recognizerOpen has the same exposure. The test passes today only if every one of those stores happens synchronously inside performClick.

A real restart also ends the screens that were open. Here the STTModelActivity instances built with Robolectric.buildActivity(...).setup().get() are never paused, stopped or destroyed. The first page is only finishing when restart() runs. Those pages keep whatever listeners and references they took from the old singletons, and their callbacks can fire after the restart.

The fix I want is for restart to first drain what came before it, then close the pages, then drain what closing posted, and only then drop the singletons and read everything back. The first drain must happen while the old provider is still SpeechProvider.instance, because settle reaches only whichever executor getInstance() returns. I considered keeping a reference to the old executor and waiting on it after clearing. Draining before clearing is simpler and needs no knowledge of the provider beyond what settle already uses. It also puts the main-looper idle before the new manager reads the settings, which handles the posted-write case with no extra code.

To close pages, the test has to keep their ActivityController objects instead of throwing them away with .get(). I will add a small helper that builds a page with setup(), remembers the controller in a per-test list, and returns the activity. A second helper settles, runs pause().stop().destroy() on each remembered controller, clears the list and settles again. The second settle is there because onDestroy may itself post or queue work, and that should also be finished before the state is dropped. Pausing a page that is merely finishing is fine, because under Robolectric finish() alone does not advance the lifecycle, so every remembered page is still resumed at that point.

For that to work, restart can no longer be static, since it needs the list of pages. setUp and the tests call it on the instance, so that is harmless. settle stays static because it needs no instance state. The order inside restart changes only by the new leading call. The six assignments, the getInstance() call and the final settle stay exactly as they are, so the comment about all six being cleared before getInstance remains true. The comment above restart needs to say that pages are closed and earlier work has finished, because otherwise it would no longer describe the helper.

tearDown has the same gap on a smaller scale. It stops the ModelServer and closes MyDatabase.instance while a download or a page callback may still be running on the executor or waiting on the main looper. Running the same close-and-drain step first means the server and the database outlive every piece of work the test started. That helper throws InterruptedException, so tearDown has to declare throws Exception. JUnit accepts that on an @After method. The line that closes and nulls the database stays as it is.

Three places in the model page test open STTModelActivity directly. They should go through the new helper so that each later restart closes them. The Activity built in the quota test is a plain Activity and that test never restarts, so I leave it alone. That keeps the change to the pages whose lifetime a restart is meant to end.

The existing test gains one check. Right after the first restart, the page on which the English model was chosen should report isDestroyed(). That pins down that restart really ends the screen rather than only clearing singletons. The check goes before the variable is reassigned to the new page, and it loosens nothing else in the test.

A new case covers the race the old order hid. It opens a page, confirms row 0 still starts with "Download", taps it and calls restart() immediately, with no settle in between. Because the ordinary provider is used here, not the synchronous subclass from the first test, the download probably runs on the executor after the tap returns. Under the old helper that download could still be writing when the fresh provider starts up, or be cut off by teardown. Under the new helper it completes on the old executor before anything is cleared.

After the restart, the new case fetches the model list again, settles and expects modes.get(0) to be in STATE_READY with currentSize equal to totalSize. A fresh page opened after that should no longer offer a download on row 0. This probably depends on the provider recognising the model files already on disk when it rebuilds its list. The first test already relies on a chosen model surviving a restart, so that seems safe to assume, but it is worth watching the first run.

Edge cases are few. setUp calls restart before any page exists, so the loop does nothing, and the leading settle just drains whatever provider instance the static field holds, or creates one. In tearDown the list may hold pages that a failed assertion left open, and they are closed the same way. Each controller is removed from the list once it is destroyed, so a later restart or tearDown never tries to destroy it twice.

The unbounded await in settle stays as it is, and so does the localRecognition test, because neither depends on restart. The only import needed is ActivityController from org.robolectric.android.controller. ArrayList is already imported.

@@ -47,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +56,12 @@
      * One server per test instance, started in setUp and stopped in tearDown.
      */
     private final ModelServer server = new ModelServer();
+
+    /**
+     * Model pages opened by this test, closed by restart and tearDown as the system closes them
+     * when the app goes away.
+     */
+    private final ArrayList<ActivityController<STTModelActivity>> pages = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -68,15 +75,42 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // Pages still open and model work still queued finish before the server and the database
+        // they may use go away.
+        closePages();
         server.stop();
         // Closing and clearing the shared database keeps one test's connection out of the next.
         MyDatabase.instance.close();
         MyDatabase.instance = null;
     }
 
-    // As after an app restart: everything is read back from the preferences and the database.
-    private static void restart() throws InterruptedException {
+    // Opens a model page and keeps its controller, so that restart and tearDown can close it.
+    private STTModelActivity open() {
+        ActivityController<STTModelActivity> page = Robolectric.buildActivity(STTModelActivity.class).setup();
+        pages.add(page);
+        return page.get();
+    }
+
+    // Drains the work queued so far, closes every open page as the system does when the app goes
+    // away, then delivers whatever closing posted.
+    private void closePages() throws InterruptedException {
+        // settle runs on SpeechProvider.getInstance(), so this has to happen while the provider
+        // that took the work is still the instance.
+        settle();
+        for (ActivityController<STTModelActivity> page : pages) {
+            page.pause().stop().destroy();
+        }
+        pages.clear();
+        settle();
+    }
+
+    // As after an app restart: the pages opened before it are closed, the work started before it
+    // has finished, and everything is read back from the preferences and the database.
+    private void restart() throws InterruptedException {
+        // Once the singletons below are cleared, settle only reaches the new provider's executor,
+        // so anything still queued on the old one would run into the state read after the restart.
+        closePages();
         // All six are cleared before getInstance, so none of them carries state over from before
         // the simulated restart.
         SettingsStore.instance = null;
@@ -126,7 +160,7 @@
                 CompletableFuture.runAsync(() -> { }, executor).join();
             }
         };
-        STTModelActivity page = Robolectric.buildActivity(STTModelActivity.class).setup().get();
+        STTModelActivity page = open();
         settle();
         // Two rows plus one per entry in LANGUAGES, with English as row 0.
         assertEquals(2 + STTModelActivity.LANGUAGES.length, list(page).getChildCount());
@@ -146,15 +180,16 @@
         list(page).getChildAt(0).performClick();
         assertTrue(page.isFinishing());
 
-        // After restart the choice is read back: recognition is on, with id 0 and the English
-        // model.
-        restart();
+        // After restart the page is gone and the choice is read back: recognition is on, with id
+        // 0 and the English model.
+        restart();
+        assertTrue(page.isDestroyed());
         RecognizerManager manager = RecognizerManager.getInstance();
         assertTrue(manager.recognizerOpen);
         assertEquals(0, manager.recognizerId);
         assertEquals(english.id, ((RecognizerMode) manager.getRecognizer()).id);
 
-        page = Robolectric.buildActivity(STTModelActivity.class).setup().get();
+        page = open();
         settle();
         // A new page shows the chosen model as in use.
         assertEquals("In use", row(page, 0, R.id.tv_state));
@@ -167,12 +202,34 @@
         assertEquals("en-US", online.getLanguage());
         assertEquals("1_0", online.getPath());
 
-        page = Robolectric.buildActivity(STTModelActivity.class).setup().get();
+        page = open();
         // Turning recognition off is also checked after a restart, so it must be stored and not
         // just shown.
         page.findViewById(R.id.tv_turn_off).performClick();
         restart();
         assertFalse(RecognizerManager.getInstance().recognizerOpen);
+    }
+
+    @Test
+    public void downloadStartedJustBeforeRestartIsKept() throws Exception {
+        STTModelActivity page = open();
+        settle();
+        assertTrue(row(page, 0, R.id.tv_state).startsWith("Download"));
+        // The tap hands the download to the executor and the restart follows at once, with no
+        // settle in between, as when the app goes away while a download is under way.
+        list(page).getChildAt(0).performClick();
+        restart();
+        assertTrue(page.isDestroyed());
+        // The new provider reads the list again and finds the English model complete and ready.
+        SpeechProvider.getInstance().fetchModes();
+        settle();
+        RecognizerMode english = SpeechProvider.getInstance().modes.get(0);
+        assertEquals(SpeechProvider.STATE_READY, english.state);
+        assertEquals(english.totalSize, english.currentSize);
+        // A new page no longer offers the model for download.
+        page = open();
+        settle();
+        assertFalse(row(page, 0, R.id.tv_state).startsWith("Download"));
     }
 
     // Speech-like bursts: 20 ms harmonic frames at a gliding pitch, with a little noise around.
